The remark field in mode 0 always shows the same hint, "建议留言前先于平台沟通确认", and the default mode always labels its button "搜索". Both strings are fixed inside the render code, so any screen that wants this search button or text field with different wording has to copy the whole composable. Callers should be able to pass their own hint or label when they build the piece. Every existing way of constructing it should keep showing exactly the text it shows today, and leaving the wording out should keep working as it does now.

Today the class carries three pieces of state: the callback, the mode and the text. Mode 0 passes the literal "建议留言前先于平台沟通确认" as the fourth argument of ComposeWidgets.clearableTextField. That argument sits right after the text, the value-change wrapper and a false, and it is the hint the field shows while empty. The default branch passes the literal "搜索" as the first argument of ComposeSections.ShowLabeledText. Nothing on the instance can change either string, so the only way to get different wording is to write a second composable.

The program already reaches this class from three places with three different aims: a settlement remark field in mode 0, a row in mode 1, and a search button in mode 2. The class is clearly meant to be reused, and the fixed wording is the one thing that gets in the way. The two strings also play the same role in their modes, a short caption set by the caller. So I want one optional value that serves as the empty-field hint in mode 0 and as the button label in every other mode except 1.

I add a fourth final field, label, and two public constants that hold today's strings: DEFAULT_HINT for mode 0 and DEFAULT_LABEL for the rest. A small static helper, labelOrDefault, takes the label and the mode. It returns the label when one is given. For null it returns DEFAULT_HINT when the mode is 0 and DEFAULT_LABEL otherwise. Every constructor runs through this helper, so the field is never null after construction.

I key the default on the mode because the mode decides which string the render code would have used. Mode 0 has always shown the hint, and any mode other than 0 and 1 has always shown "搜索". Mode 1 never draws a caption: it shows the text with its icons through textWithLeftRightIcons. For mode 1 the helper still returns DEFAULT_LABEL, but nothing reads it, and the field's doc comment says mode 1 does not show it.

An empty string is kept as it is and is not treated as missing. A caller who wants an empty field without a hint can ask for one that way. Only null means "use the default". That is also the simplest rule to describe.

For the constructors, I could have replaced the existing ones with versions that take a label, but every current call site would then fail to compile. So each existing constructor stays, and the UnaryFunction ones delegate to a new overload with a trailing String label, passing null. (String, UnaryFunction) delegates to (String, UnaryFunction, String), which sets mode 0 and resolves the label. (String, cl.c_2) keeps delegating to the UnaryFunction form through WidgetArgs.unary. Next to it I add (String, cl.c_2, String), which wraps its callback the same way and calls the three-argument form. At the bottom of the class, (UnaryFunction, String, int) delegates to (UnaryFunction, String, int, String), which now does the field assignments. (cl.c_2, String, int) keeps its body, and a matching (cl.c_2, String, int, String) wraps and forwards. Because the class comment says the cl.c_2 constructors wrap with WidgetArgs.unary and delegate, the new cl.c_2 overloads follow the same pattern so that statement stays true.

Overload resolution for the existing calls does not change. The settlement remark call has two arguments, and no new constructor takes two. The other two calls pass an int literal in third position, which cannot match the new (String, X, String) forms, and they have three arguments, not four. The delegating calls pass an argument typed as UnaryFunction. If UnaryFunction and cl.c_2 are unrelated, only the UnaryFunction overload applies. If one is a subtype of the other, the more specific overload still wins. Either way, that is the same situation the class already has with its paired two- and three-argument overloads.

In the render code, mode 0 passes this.label where the literal stood, and the default branch does the same for ShowLabeledText. I deliberately leave the remember blocks alone. The ArgCallback in mode 0 and the CallbackAction in the default branch capture only the callback, or the callback and the text. The label goes straight into the widget call and is never captured by the remembered wrapper. Adding composer.f(this.label) to the changed checks would only make the wrappers rebuild for no reason. Worse, it would change the order of the composer's recorded values for the same group keys. The existing comment in mode 0, that only the callback is compared, stays accurate, and I add a short note before the widget call explaining why the label is not part of that comparison.

In the default branch, the comment about the text not being shown needs to say that the shown caption is now the instance's label. I also rewrite the class header, which calls the default mode's label "fixed". It should now say that the mode 0 hint and the default-mode label come from the caller, with the old strings as the fallback.

The doc comment on mode says "the two-argument constructors always choose 0". That stays true, but the new (String, …, String) constructors also choose 0 and have three arguments. I reword it to cover every constructor that takes the text first.

Skipping needs one more look. The body is skipped only when the low two bits of the flags are 2 and composer.D() returns true. The instance is immutable, so a different label always means a new instance. Whether a new instance reaches invoke depends on how the caller's y0.f_2.b wrapper handles a changed block. It probably updates the stored lambda the same way it already does for a changed text or callback, so the label behaves like those. I would still confirm this in the wrapper rather than assume it.

A concrete case from today: new OrderNoticeComposable(remark, onRemarkChange) runs the two-argument constructor. It sets mode 0 and then mode 0 draws the field with the hint "建议留言前先于平台沟通确认". With the change, that constructor delegates with a null label, labelOrDefault(null, 0) returns DEFAULT_HINT, and the field gets exactly the same string. Similarly, new OrderNoticeComposable(onSearch, query, 2) draws ShowLabeledText("搜索", …) today. It will now resolve labelOrDefault(null, 2) to DEFAULT_LABEL, which is "搜索". A new call such as new OrderNoticeComposable(cb, "abc", 2, "Go") will draw ShowLabeledText("Go", …), and its click action is still CallbackAction(cb-wrapper, "abc", 3). A mode of 5 with a null label still falls to the default branch and shows "搜索", as it would today.

Tests should pin down four things. First, each existing constructor resolves label to the old string for its mode: mode 0 gives the hint, and modes 1, 2 and an arbitrary 7 give "搜索". Second, an explicit label, including the empty string, is stored unchanged and passed as the first argument of ShowLabeledText or the fourth argument of clearableTextField. Third, null never reaches either widget. Fourth, a UI test that composes the default mode twice with the same callback and text but different labels should see the new caption while the remembered CallbackAction is reused, because neither the callback nor the text changed.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three small Compose pieces built around a text value and a one-argument callback.
  * Mode 0 draws a clearable text field, mode 1 a clickable row showing the text with icons, and
- * mode 2 or any other value a labeled text with a fixed label. Each render first checks whether it
+ * mode 2 or any other value a labeled text. The hint of the mode 0 field and the label of the
+ * default mode come from the caller; when none is given they fall back to DEFAULT_HINT and
+ * DEFAULT_LABEL, the wording these pieces always showed. Each render first checks whether it
  * can be skipped, then keeps its callback wrapper in the composer so the wrapper is rebuilt only
  * when its inputs change. The cl.c_2 constructors wrap their callback with WidgetArgs.unary and
  * delegate, so every instance holds a UnaryFunction.
@@ -37,7 +39,7 @@
      */
     public final UnaryFunction callback;
     /**
-     * Fixed at construction; the two-argument constructors always choose 0.
+     * Fixed at construction; the constructors that take the text first always choose 0.
      */
     public final int mode;
     /**
@@ -45,15 +47,45 @@
      */
     public final String text;
 
+    /** Hint shown in the empty field of mode 0 when no label is given. */
+    public static final String DEFAULT_HINT = "建议留言前先于平台沟通确认";
+    /** Label shown by the default mode when no label is given. */
+    public static final String DEFAULT_LABEL = "搜索";
+
+    /**
+     * The hint of the field in mode 0 or the label of the default mode; mode 1 does not show it.
+     * Never null: a missing value is replaced by the default of the mode, while an empty string is
+     * kept as given.
+     */
+    public final String label;
+
+    private static String labelOrDefault(String label, int mode) {
+        if (label != null) {
+            return label;
+        }
+        return mode == 0 ? DEFAULT_HINT : DEFAULT_LABEL;
+    }
+
     public OrderNoticeComposable(String str, UnaryFunction unaryFunction) {
+        this(str, unaryFunction, null);
+    }
+
+    /** Like the two-argument form, with its own hint for the empty field; null keeps DEFAULT_HINT. */
+    public OrderNoticeComposable(String str, UnaryFunction unaryFunction, String label) {
         this.mode = 0;
         this.text = str;
         this.callback = unaryFunction;
+        this.label = labelOrDefault(label, 0);
     }
 
     /** The form the settlement page builds the remark field with (its callback as a Kotlin function type). */
     public OrderNoticeComposable(String str, cl.c_2 onChange) {
         this(str, app.widgets.WidgetArgs.unary(onChange));
+    }
+
+    /** The settlement form with its own hint for the empty field; null keeps DEFAULT_HINT. */
+    public OrderNoticeComposable(String str, cl.c_2 onChange, String label) {
+        this(str, app.widgets.WidgetArgs.unary(onChange), label);
     }
 
     @Override
@@ -84,7 +116,8 @@
                     }
                     UnaryFunction onValueChange = (UnaryFunction) remembered;
                     composer.r(false);
-                    ComposeWidgets.clearableTextField(this.text, onValueChange, false, "建议留言前先于平台沟通确认", 0L, null, null, 0L, false, 80, 0, null, null, textColor, null, null, null, modifier, 0L, 0L, null, 0, 0, 0L, 0L, false, 0, 0, false, verticalAlignment, verticalAlignment, verticalAlignment, null, null, composer, 805309440, 12582912, 805502976, 54, 503176692, 6);
+                    // The hint goes straight to the field, so it is not part of the remembered key.
+                    ComposeWidgets.clearableTextField(this.text, onValueChange, false, this.label, 0L, null, null, 0L, false, 80, 0, null, null, textColor, null, null, null, modifier, 0L, 0L, null, 0, 0, 0L, 0L, false, 0, 0, false, verticalAlignment, verticalAlignment, verticalAlignment, null, null, composer, 805309440, 12582912, 805502976, 54, 503176692, 6);
                 } else {
                     composer.P();
                 }
@@ -164,8 +197,9 @@
                     NullaryFunction nullaryFunction = (NullaryFunction) remembered3;
                     composer3.r(false);
                     // Unlike mode 1, the text is not shown here; it only reaches the click action
-                    // through CallbackAction.
-                    ComposeSections.ShowLabeledText("搜索", 0L, 0L, 0L, 0L, null, 0, 5, null, padding2, nullaryFunction, composer3, 817889286, 0, 382);
+                    // through CallbackAction. The caption shown is the label, passed directly, so
+                    // it is not part of the remembered key.
+                    ComposeSections.ShowLabeledText(this.label, 0L, 0L, 0L, 0L, null, 0, 5, null, padding2, nullaryFunction, composer3, 817889286, 0, 382);
                 } else {
                     composer3.P();
                 }
@@ -179,12 +213,26 @@
         this(app.widgets.WidgetArgs.unary(callback), str, i);
     }
 
+    /** The cl.c_2 form with its own hint or label; null keeps the default of the mode. */
+    public OrderNoticeComposable(cl.c_2 callback, String str, int i, String label) {
+        this(app.widgets.WidgetArgs.unary(callback), str, i, label);
+    }
+
     /**
      * Accepts any int as mode; every value other than 0 and 1 renders the default branch.
      */
     public OrderNoticeComposable(UnaryFunction unaryFunction, String str, int i) {
+        this(unaryFunction, str, i, null);
+    }
+
+    /**
+     * Like the three-argument form, with the hint of mode 0 or the label of the default mode;
+     * null keeps DEFAULT_HINT for mode 0 and DEFAULT_LABEL for every other mode.
+     */
+    public OrderNoticeComposable(UnaryFunction unaryFunction, String str, int i, String label) {
         this.mode = i;
         this.callback = unaryFunction;
         this.text = str;
+        this.label = labelOrDefault(label, i);
     }
 }
